When a question has a missing or non-numeric sbjType, the answer pager crashes. The only clue is a bare NumberFormatException that names neither the question nor its position, so the bad data is hard to trace. Tapping an answer on such a question crashes the screen even after the answer has been stored. A null bean, a null ran flag, or a list that shrank before a page is destroyed also ends in an unexplained NullPointerException or IndexOutOfBoundsException.

A page that cannot be built should fail with a message that names the position and the raw sbjType; such a failure now throws IllegalStateException rather than NumberFormatException. Answer handling and page recycling should log the problem and keep the app running.

The adapter reads the question type from the bean as a string and converts it with Integer.parseInt in two places. In instantiateItem the result decides between a SubjectChoiceView and a SubjectAnliView. In onUpdateUserAnswer it decides whether to move to the next page. Both places call getSbjType() directly on the bean, and neither looks at what comes back. The comment above the first call even says that a non-numeric sbjType throws NumberFormatException there.

That exception is the weak point. The questions come from a server response, so one malformed record is enough to bring down the whole answering screen. The stack trace shows only the string that failed to parse. It does not show which of the possibly hundreds of questions carried it. A null bean in the list fails even less helpfully, with a NullPointerException on getSbjType.

I want one place that turns a bean and its position into a type number and explains itself when it cannot. I will add a private helper, parseSbjType(questionsBean, position). It throws IllegalStateException when the bean is null, with the position and the current count in the message. It also wraps a NumberFormatException in an IllegalStateException whose message gives the position and the raw value in quotes, and it keeps the original exception as the cause. A null sbjType ends up in the same branch, because parseInt rejects null with a NumberFormatException, and the message will then read "null" in quotes.

In instantiateItem I let that exception escape. If I returned some fallback number instead, I could still choose a view, since unknown types already fall through to the choice view. But bindQuestionBean would then receive an sbjType the question does not have, and the page would render something wrong without any sign of it. A page that cannot be typed cannot be built correctly, so failing loudly with a clear message is the honest choice. The comment above the call has to change to say what is thrown now and what the message contains. Callers who catch NumberFormatException specifically would notice the new exception type. Nothing in the program appears to catch it, and the activity probably just lets the pager build its pages.

onUpdateUserAnswer is a different case. By the time it needs the type, it has already stored the answer with setLastAnswer. The only thing left to decide is whether to advance to the next page. A crash there throws away a screen whose data is already safe. So I will catch the IllegalStateException from the helper, log it with the index, and return, which means the user stays on the current page. The comment on that catch says that the answer is kept and only the move is skipped.

The same method has two more ways to crash before it reaches the type. First, the bean at index may be null. Then setLastAnswer throws, so I will check for null first, log that the answer was not stored, and return. Second, ran may be null, and ran.equals("0") dereferences it. I could write "0".equals(ran), but that would let a null flag fall through to the auto-advance. Nobody asked for that, and it does not seem to be the intent. So a null ran is logged and treated as "do not move on", which is the safe reading. The answer is already stored at that point when ran is null.

destroyItem reads mQuestionsBeanList.get(position) only to reset the sub-content position to 0. If the caller changes the list and the pager tears down old pages before notifyDataSetChanged runs, the position can be past the end. get then throws, the view is never cached, and it is never removed from the container. I will check the position against getCount(), which also yields 0 for a null list, and allow for a null bean. If either check fails, I log that the page is recycled without resetting its question. The view still goes through the resetViewStatus branch, still goes into its cache, and is still detached. Those lines stay exactly as they are below the guard. The comment on the reset has to mention the new fallback.

For logging I will add a private TAG built from the class's simple name. The file already logs through android.util.Log, so no new import is needed, and a private constant does not clash with the page tags, which append a position to the same simple name.

Here are two concrete cases. Take a question at position 4 whose sbjType is "abc". Today instantiateItem throws a NumberFormatException that mentions only "abc". Afterwards it throws IllegalStateException with the message Question at position 4 has a non-numeric sbjType "abc", and the NumberFormatException is its cause. Now take the user answering "A" on question 2, with ran "1" and an empty sbjType. Today the answer is stored and then parseInt throws, which crashes the screen. Afterwards the answer is stored, the log says it cannot tell whether question 2 moves on after an answer, and the pager stays on page 2.

Valid data has to behave exactly as before. With sbjType "3", ran "1" and a non-empty answer, the helper returns 3 and the listener is still called with the index. With ran "0", the method still returns right after storing. Indexes outside the list are still ignored, because that check sits above everything I touch. Views are still taken from and returned to the same caches, in the same order.

A test should pin the following. instantiateItem with sbjType "abc" throws IllegalStateException naming the position and the value, with a NumberFormatException as cause. onUpdateUserAnswer on such a question stores the answer and never calls the scroll listener. A null ran stores the answer and does not scroll. destroyItem at a position beyond a shrunken list still caches and detaches the view. A type 1 or 3 question with a real answer still triggers onScrollToNextPage. For types 2 and 4 nothing changes: they still never scroll.

@@ -69,6 +69,8 @@
     private boolean isBaoGao;
     private final GetIndexCallBack mGetIndexCallBack;
 
+    private static final String TAG = ZYDatiAdapter.class.getSimpleName();
+
     public ZYDatiAdapter(String isIndex, GetIndexCallBack getIndexCallBack, Activity context, List<QuestionsBean> questionsBeanList, Mode mode, String wrong, String rid, int kaoShiType, int anlipostion, boolean isBaoGao) {
         mContext = context;
         mQuestionsBeanList = questionsBeanList;
@@ -124,11 +126,30 @@
         return view == object;
     }
 
+    /**
+     * Reads the bean's sbjType as a number. Throws IllegalStateException naming the position and
+     * the raw value when the bean is missing or its sbjType is not a number.
+     */
+    private int parseSbjType(QuestionsBean questionsBean, int position) {
+        if (questionsBean == null) {
+            throw new IllegalStateException("No question at position " + position
+                    + " of " + getCount());
+        }
+        String rawType = questionsBean.getSbjType();
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Question at position " + position
+                    + " has a non-numeric sbjType \"" + rawType + "\"", e);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         QuestionsBean questionsBean = mQuestionsBeanList.get(position);
-        // A non-numeric sbjType throws NumberFormatException here.
-        int sbjType = Integer.parseInt(questionsBean.getSbjType());
+        // A missing bean or a non-numeric sbjType throws IllegalStateException here, naming the
+        // position and the raw sbjType, because the page cannot be built without its type.
+        int sbjType = parseSbjType(questionsBean, position);
 
         BaseSubjectView baseSubjectView;
         // For example, sbjType 2 gives a choice view, 17 gives a case view, and 8 falls through to
@@ -181,10 +202,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        QuestionsBean questionsBean = mQuestionsBeanList.get(position);
         // The bean's sub-content position goes back to 0 before its view is recycled, so a later
-        // bind of this question sees position 0.
-        questionsBean.setSbjSubContentPostion(0);
+        // bind of this question sees position 0. If the list no longer holds a question at this
+        // position, the bean cannot be reset, but the view is still cached and detached.
+        QuestionsBean questionsBean = position >= 0 && position < getCount()
+                ? mQuestionsBeanList.get(position) : null;
+        if (questionsBean != null) {
+            questionsBean.setSbjSubContentPostion(0);
+        } else {
+            Log.e(TAG, "destroyItem: no question at position " + position + " of " + getCount()
+                    + ", recycling the page without resetting its question");
+        }
         // instantiateItem creates only these two classes, so every destroyed page is reset and
         // cached before it is detached.
         if (view instanceof SubjectChoiceView) {
@@ -209,14 +237,33 @@
             return;
         }
         QuestionsBean questionsBean = mQuestionsBeanList.get(index);
+        if (questionsBean == null) {
+            Log.e(TAG, "onUpdateUserAnswer: no question at position " + index + ", answer \""
+                    + answerKey + "\" was not stored");
+            return;
+        }
         questionsBean.setLastAnswer(answerKey);
+        if (ran == null) {
+            // The answer is already stored; without the flag the pager stays on this page.
+            Log.e(TAG, "onUpdateUserAnswer: no ran flag for question " + index
+                    + ", staying on the current page");
+            return;
+        }
         if (ran.equals("0")) {
             return;
         }
         if (TextUtils.isEmpty(answerKey)) {
             return;
         }
-        int sbjType = Integer.parseInt(questionsBean.getSbjType());
+        int sbjType;
+        try {
+            sbjType = parseSbjType(questionsBean, index);
+        } catch (IllegalStateException e) {
+            // The answer is already stored; only the move to the next page is skipped.
+            Log.e(TAG, "onUpdateUserAnswer: cannot tell whether question " + index
+                    + " moves on after an answer", e);
+            return;
+        }
         if (sbjType != 3 && sbjType != 1) {
             // 只有题型为1或3时才切换下一页
             return;
